The business category tags on the merchant page only split on the ASCII comma. A category text typed with the full-width comma "，" shows up as one long tag, stray commas or spaces yield blank tags, and a text of nothing but separators leaves an empty section on screen. Accept both commas, show only real labels without surrounding spaces, and hide the section when none remain.

The success handler decides on the tag section by looking at the raw `salecate` string. If `TextUtils.isEmpty` says it is empty, `shangC` goes to `View.GONE`; otherwise the section becomes visible and whatever `split(",")` returns is sent through `tagEvent`. The check is made on the text, while what matters to the user is the labels that come out of it. The two disagree as soon as the text is not a tidy ASCII-comma list, and in a Chinese-language app the full-width comma is an easy thing to type.

Some values show the gap. For "a，b" the present split finds no separator and emits a single tag "a，b"; with both commas accepted it emits [a, b]. For "a,,b" the present code emits three entries with an empty one in the middle, and the new code emits [a, b]. For "," alone, Java drops trailing empty strings, so the array has length zero: today the section is set visible and an empty list is sent. With the new code the list is empty, so the section is hidden and no event fires. The ordinary "a,b" gives [a, b] both before and after.

I want the label list worked out first and the visibility derived from it, so one condition covers null, empty, blank and separator-only text. A small private method does the splitting, trimming and skipping, which keeps the handler to a plain choice between hidden and shown. Swapping only the split pattern would be shorter, but blank labels and the empty visible section would remain. Filtering where the tags are drawn would come too late, because `shangC` is set here and the layout binding reads it from this view model.

I stop at the two commas on purpose. The enumeration comma "、" can plausibly sit inside one label that names two things, so splitting on it could break labels that are right today. Spaces inside a label stay for the same reason; only the ends are trimmed. `trim()` does not remove the ideographic space, so a label padded with that character keeps it, which I accept for now. Order and repeated labels are left as they come. The event still carries a `List<String>`, so its observer needs no change, though the list is now an `ArrayList` instead of the fixed-size view from `Arrays.asList`; that makes the `Arrays` import unnecessary here.

A test should feed responses through `getMerchDetail` and check `shangC` together with what `tagEvent` delivers. The cases worth pinning are "a,b" as the unchanged baseline, "a，b", a mixed "a, b，c" giving three trimmed labels, "a,,b" without a blank entry, and null, "", " " and "," all ending in `View.GONE` with no event. Since `TextUtils` is an Android class, such a test probably needs a runtime that supplies it.

@@ -34,7 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -184,6 +184,25 @@
      */
     public SingleLiveEvent<List<String>> tagEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> headEvent = new SingleLiveEvent<>();
+
+    /**
+     * Splits a salecate text into its labels. Both the ASCII and the full-width comma separate
+     * labels; each label is trimmed and blank ones are skipped, so the result is empty when the
+     * text holds no label at all.
+     */
+    private List<String> splitTags(String salecate) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(salecate)) {
+            return tags;
+        }
+        for (String part : salecate.split("[,，]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 
     public void getMerchDetail() {
         // The id goes through the library's scheduler and exception transformers, and addSubscribe
@@ -212,14 +231,14 @@
                         response.set(data);
                         headEvent.setValue(data.getData().getMerch().getBanner());
 
-                        // An empty salecate hides the tag section and sends no tagEvent; "a,b"
-                        // shows the section and emits the list [a, b].
-                        if (TextUtils.isEmpty(data.getData().getMerch().getSalecate())) {
+                        // A salecate without any label hides the tag section and sends no
+                        // tagEvent; "a,b" shows the section and emits the list [a, b].
+                        List<String> tags = splitTags(data.getData().getMerch().getSalecate());
+                        if (tags.isEmpty()) {
                             shangC.set(View.GONE);
                         } else {
                             shangC.set(View.VISIBLE);
-                            String[] tags = data.getData().getMerch().getSalecate().split(",");
-                            tagEvent.setValue(Arrays.asList(tags));
+                            tagEvent.setValue(tags);
                         }
 
                         // A total of 0 hides the case section.
